Storing a config response in one language deletes the labels already saved for every other language. A user who switches language and then switches back therefore finds no labels for the first language until another response for it is stored. Callers should be able to name languages whose saved labels survive, for items that still carry a label in the new response. Saved ETags of those languages must still be dropped, because their cache is no longer complete. Labels of items that are gone must still be cleaned up, and callers that name no language must see no change.

`invoke` writes one response for one `responseLanguage` and then calls `purgeOldCachedData` with the keys it has just written. The purge computes `keysToRemove` as every saved key that is not in `newlyStoredKeys`, apart from a few bookkeeping keys. A label saved earlier for another language is stored under its own localized key. That key is not written in this pass, so the purge treats it as stale. The existing comment above `keysToRemove` says as much: etags and labels saved for other languages are dropped too.

For a removed config item, that is the right outcome. For an item that is still in the config, it throws away text that is probably still good. If the display language changes and later changes back, the first language has no labels until a response for it is stored again. The purge cannot do better today, because the only information it receives is the set of fresh keys and the current language.

The need is a way for the caller to say which languages matter. I add a last parameter `retainedLabelLanguages: Set<Language>` to `invoke`, with an empty set as the default. I prefer this to always keeping every language. That would change what existing callers get, and storage would grow with languages nobody has asked for. It would also require this class to enumerate all languages, whereas a set supplied by the caller needs nothing beyond the `Language` values it contains. `ChaloConfigCacheManager` already calls `invoke`, and with the default in last position that call compiles and behaves as before.

Another option is to add the other languages' keys to `locallyStoredDataKeys`, which would need no change in the purge. I decide against it because that set means "written in this pass", and nothing is written under the retained keys. A separate `retainedLabelKeys` set keeps both meanings clear. `purgeOldCachedData` is public, so its new parameter also gets an empty default and a two-argument call keeps its present result.

The keys themselves have to come from `getChaloConfigDataKeyForLanguageUseCase`, since that is what produces the localized key when a label is stored. Matching saved keys by a suffix or prefix would duplicate the key format here and could catch unrelated keys. A small private helper, `getLabelKeysForLanguages`, asks the use case for one key per language. I make it a `suspend` function so that it is valid whether or not the use case's own operator suspends.

The collection belongs inside the label branch of the loop, so a key is retained only when the item still carries a label in the new response. If the server has dropped the label for an item, the older translations of that label are probably obsolete too, and they go as they do now. An empty data map never enters the loop, so `retainedLabelKeys` stays empty and the comment saying that the purge then clears all previously stored data keys remains true.

One case needs care. The key use case may return the API key itself for some language, and the slot under the API key can hold the item's plain value. If that key were retained, a plain value missing from the new response could survive as if it were a label. The helper therefore leaves out any key equal to `apiKey`. The cost is that a label stored directly under the API key is not protected by this option. The two cannot be told apart from the key alone, so I state this limit in the parameter's documentation instead of guessing.

Etags are the other trap. It is tempting to keep the etag of a retained language together with its labels, but an etag vouches for a whole response. After this pass, the plain values come from a different response, and labels of items that no longer appear are gone. If the old etag were sent and the server answered that nothing had changed, the incomplete cache would probably be accepted as complete. So the purge keeps dropping etags of other languages, and the comment there gives the reason. The retained labels fill the gap until a proper response for that language is stored.

As an example, suppose the localized key of `title` for Hindi is `title_hi`. The saved data holds `title`, `title_hi`, `banner` and `banner_hi`, and an English response arrives with only `title`, carrying a value and a label. Under the present lines, `title_hi`, `banner` and `banner_hi` all end up in `keysToRemove`. With Hindi in `retainedLabelLanguages`, `retainedLabelKeys` holds `title_hi`, so only `banner` and `banner_hi` are removed. The Hindi etag is removed in both cases. With the default empty set, the result is the same three removals as today.

If the caller includes `responseLanguage` in the set, it should make no difference, because that language's label is handled by the normal write. I subtract it once before the loop, so the set used there really contains only other languages. A retained key that does not exist in storage is harmless as well, since the purge only filters the saved keys and never creates any.

One limit remains: a retained label can be older than the plain value stored beside it. This code does not compare the two, and a label from an earlier response may describe an earlier value. That is why the choice is left to the caller, and why retention is worth documenting as a stopgap. A later call that does not name the language drops its labels again.

A test should store a response with Hindi retained and check that `deleteData` receives `banner` and `banner_hi` but not `title_hi`. It should also check that the Hindi etag key is in the removed list, and that omitting the argument removes `title_hi` as well. Two further cases are worth pinning down: an item with a null label does not retain its Hindi label, and a key use case that returns the API key for the retained language does not keep an outdated plain value.

@@ -27,13 +27,18 @@
      * @param newEtag The ETag received from the API.
      * @param newLastCachedAtTimeMs The time stored as the moment the cache was last updated.
      * @param responseLanguage The language for which this response data is intended.
+     * @param retainedLabelLanguages Other languages whose already stored labels are kept for every item
+     * that still carries a label in this response. Their ETags are dropped all the same, since their
+     * cached data is no longer complete. A label stored directly under the API key is not covered.
+     * Empty by default, which drops the labels of all other languages.
      * @return [SuccessResult] when the data was stored, [FailureResult] when nothing was stored.
      */
     suspend operator fun invoke(
         apiResponse: ChaloConfigApiResponseModel,
         newEtag: String,
         newLastCachedAtTimeMs: Long,
-        responseLanguage: Language
+        responseLanguage: Language,
+        retainedLabelLanguages: Set<Language> = emptySet()
     ): ChaloUseCaseResult<Unit, Unit> {
         // Only store data if status is true, the response contains data,
         // and the responseLanguage matches the current active display language.
@@ -50,9 +55,14 @@
             (chaloConfigRepository as ChaloConfigRepositoryImpl)
                 .localDataSource.saveData("keyLastCachedAtTime", newLastCachedAtTimeMs.toString())
 
-            // Collects every key written below. The purge treats any saved key outside this set as
-            // stale, so a write that skips this set gets deleted at the end of the same call.
+            // Collects every key written below. The purge treats any saved data key outside this set
+            // and retainedLabelKeys as stale, so a write that skips this set gets deleted at the end
+            // of the same call.
             val locallyStoredDataKeys = mutableSetOf<String>()
+            // Collects the label keys of other languages that the purge must spare. Nothing is
+            // written under them in this call, so they are kept apart from the keys above.
+            val retainedLabelKeys = mutableSetOf<String>()
+            val otherLabelLanguages = retainedLabelLanguages - responseLanguage
             // An empty data map still reaches the purge, which then clears all previously stored
             // data keys while the status is set to DATA_CACHED.
             apiResponse.response?.data?.forEach { (apiKey, itemModel) ->
@@ -79,6 +89,10 @@
                         // language survives the purge.
                         locallyStoredDataKeys.add(localizedKey)
                     }
+                    // The item still has a label, so its labels in the retained languages stay.
+                    retainedLabelKeys.addAll(
+                        getLabelKeysForLanguages(apiKey, otherLabelLanguages)
+                    )
                 }
             }
 
@@ -95,7 +109,11 @@
             )
 
             // Remove old cached data keys that are no longer relevant.
-            purgeOldCachedData(locallyStoredDataKeys, responseLanguage)
+            purgeOldCachedData(
+                newlyStoredKeys = locallyStoredDataKeys,
+                currentResponseLanguage = responseLanguage,
+                retainedLabelKeys = retainedLabelKeys
+            )
             return SuccessResult(Unit)
         }
         // If conditions are not met, nothing is stored.
@@ -104,21 +122,49 @@
     }
 
     /**
+     * Gives the keys under which the label of [apiKey] is stored in each of the [languages].
+     *
+     * A key equal to [apiKey] is left out. That slot can hold the plain value of the item, and an
+     * outdated plain value must be purged instead of being kept as a label.
+     */
+    private suspend fun getLabelKeysForLanguages(
+        apiKey: String,
+        languages: Set<Language>
+    ): Set<String> {
+        val labelKeys = mutableSetOf<String>()
+        for (language in languages) {
+            val labelKey = getChaloConfigDataKeyForLanguageUseCase(apiKey, language)
+            if (labelKey != apiKey) {
+                labelKeys.add(labelKey)
+            }
+        }
+        return labelKeys
+    }
+
+    /**
      * Must run after all writes so the set holds every fresh key.
+     *
+     * @param newlyStoredKeys The data keys written in this pass.
+     * @param currentResponseLanguage The language whose ETag is kept.
+     * @param retainedLabelKeys Label keys of other languages to keep if they are already saved.
      */
     suspend fun purgeOldCachedData(
         newlyStoredKeys: Set<String>,
-        currentResponseLanguage: Language
+        currentResponseLanguage: Language,
+        retainedLabelKeys: Set<String> = emptySet()
     ) {
         // A null key list means nothing is removed.
         val allSavedKeys =
             (chaloConfigRepository as ChaloConfigRepositoryImpl).localDataSource.getAllSavedKeys()
                 ?: return
-        // Every saved key not written in this pass is removed, apart from the cache status, cache
-        // language, last-cached time and this language's etag. Etags and labels saved for other
-        // languages are therefore dropped too.
+        // Every saved key not written in this pass is removed, apart from the retained labels, the
+        // cache status, cache language, last-cached time and this language's etag. Labels saved for
+        // other languages are therefore dropped too, unless they are retained.
+        // Etags of other languages are always dropped. The plain values now come from another
+        // response, so an old etag would vouch for a cache that is no longer complete.
         val keysToRemove = allSavedKeys.filterNot { key ->
             newlyStoredKeys.contains(key) ||
+                    retainedLabelKeys.contains(key) ||
                     key == "keyCacheStatus" ||
                     key == "keyCacheLanguage" ||
                     key == "keyLastCachedAtTime" ||
